When an item is requested for a column that is also a foreign key, the builder always turns it into a record reference. There is no way to expose the column's plain key value as an ordinary scalar item, even when a caller only wants the identifier rather than the referenced record. Callers should be able to ask for the raw field value of such a column and get a scalar item typed from the column itself. Existing callers must keep getting link-based items exactly as they do today.

The field-based `createSpecBuilder(elem, f)` starts by asking `elem.getOwnedLink(f.getName())`. If a link exists, it returns the link's spec, so a foreign key column is described as `RECORD_REF` or `RECORD`. The public constructor that takes a field name does the same kind of lookup: it passes both `elem.getOwnedLink(fieldName)` and the table field to the private constructor. That constructor prefers the link when building the spec, and `build()` then prefers the link again when choosing the item class. So whenever a field has a link, the only possible result is a private, join or foreign item. There is no path to `RecordItemSQLScalar` for that column, and no path to a spec typed from the column's Java type.

Sometimes a record should carry the key itself, for example when a consumer already knows the referenced rows. Today that cannot be expressed at all. The fix belongs here, because this is the class that decides between link and field.

I want one boolean that says whether to follow the link, and I want it in two places. The static helper gets an overload `createSpecBuilder(elem, f, followLink)`, and the original two-argument method simply delegates with `true`. The single use I know of, in `RecordItemSQLScalar`, calls `createSpecBuilder(elem, field).build()`, so it keeps compiling and keeps its current behaviour. When `followLink` is false, the helper skips the link lookup and falls straight into the Java-type mapping. Because of that, the raw column gets `INTEGER`, `STRING` and so on, plus `MAX_SIZE` and `DECIMAL_DIGITS` where they apply.

The second place is a new public constructor `RecordIOItemBuilder(elem, fieldName, followLink)`. When the flag is false, it passes `null` as the link. The existing two-argument constructor becomes a call to it with `true`, so its lookup is unchanged. I considered adding a second flag field to the instance and checking it in `build()`. That is unnecessary, though: once the link is null, `build()` already goes to its scalar branch with `getSingleField()`. `getLink()` also honestly reports `null`, because the builder really is not using a link.

One subtlety sits in the private constructor. With a null link, it currently calls `createSpecBuilder(this.elem, this.singleField)`, which would look up the link again and undo the caller's choice. It must call the three-argument form with `false`. I checked that this changes nothing for existing paths. Through the field-name constructor with following on, a null link means `getOwnedLink(fieldName)` returned null. The field has that same name, so the second lookup would also return null. Through the link constructor, the link is never null. The comment on that constructor and the comment in `build()` both speak of link versus field, so I update them to say the link may be absent because the caller declined it.

Edge cases: when following is off, the name must denote a real table field. If it only names a link, `singleField` is null and the existing assert trips. That is the same failure mode as today when neither exists, and I document the requirement in the javadoc rather than invent a new exception type. A key column whose Java type is not in the mapping still hits the existing "Unknown type" exception, which is the correct outcome. Because `setRequired` is only applied in the link-based builder, a raw key item is not marked required even if the link is a parent link. I accept that, since the item is now a plain value.

Example: take an element with a non-join reference link on a column named "ID_CLIENT" whose type maps to `Integer`. With `new RecordIOItemBuilder(elem, "ID_CLIENT")`, the spec today is `RECORD_REF` with the referenced spec set to the owned element's code, and `build()` yields a `RecordItemSQLForeign`. That stays exactly so. With `new RecordIOItemBuilder(elem, "ID_CLIENT", false)`, the spec is `INTEGER`, with `MAX_SIZE` only if the column size is positive, and `build()` yields a `RecordItemSQLScalar` over that field. For a column with no link, such as a `String` "NOM", both constructors give a `STRING` scalar.

A test should pin both sides on the same linked column: following gives a non-scalar item whose spec type is the reference type, and not following gives a scalar whose spec type comes from the column's Java type and whose `getLink()` is null. It should also check that the two-argument static helper still resolves through the link.

@@ -57,13 +57,29 @@
      * @return fields spec, where name is the field name
      */
     protected static final RecordItemSpecBuilder createSpecBuilder(final SQLElement elem, final SQLField f) {
+        return createSpecBuilder(elem, f, true);
+    }
+
+    /**
+     * To build a record item spec based on the corresponding field.
+     *
+     * @param elem       the element containing the item
+     * @param f          the field of elem
+     * @param followLink <code>true</code> if a link from <code>elem</code> on the specified field
+     *                   should be used to build the spec, <code>false</code> to always describe the
+     *                   raw value of the field
+     * @return fields spec, where name is the field name
+     */
+    protected static final RecordItemSpecBuilder createSpecBuilder(final SQLElement elem, final SQLField f, final boolean followLink) {
         final Class<?> javaType = f.getType().getJavaType();
         final Type type;
-        // A field that carries a link is described by the link, so a foreign key column becomes a
-        // record reference rather than its raw key type.
-        final SQLElementLink ownedLink = elem.getOwnedLink(f.getName());
-        if (ownedLink != null) {
-            return createSpecBuilder(ownedLink);
+        // A field that carries a link is described by the link (unless the caller declined it), so
+        // a foreign key column becomes a record reference rather than its raw key type.
+        if (followLink) {
+            final SQLElementLink ownedLink = elem.getOwnedLink(f.getName());
+            if (ownedLink != null) {
+                return createSpecBuilder(ownedLink);
+            }
         }
 
         // Matching is on the exact Java class, so subclasses or primitive classes fall through to
@@ -113,9 +129,23 @@
      * @param fieldName the name of a field or a link of <code>elem</code>
      */
     public RecordIOItemBuilder(final SQLElement elem, final String fieldName) {
+        this(elem, fieldName, true);
+    }
+
+    /**
+     * Create a new builder, optionally ignoring the link on the field.
+     *
+     * @param elem       the owner of the field/link
+     * @param fieldName  the name of a field or a link of <code>elem</code>, must be a field if
+     *                   <code>followLink</code> is <code>false</code>
+     * @param followLink <code>true</code> to build a record item from the link named
+     *                   <code>fieldName</code> if there's one, <code>false</code> to always build a
+     *                   scalar item from the raw field value
+     */
+    public RecordIOItemBuilder(final SQLElement elem, final String fieldName, final boolean followLink) {
         // Looks up both the link and the table field by the same name; both may exist, and a null
-        // field is fine only when a link is found.
-        this(elem, elem.getOwnedLink(fieldName), elem.getTable().getField(fieldName));
+        // field is fine only when a link is found and followed.
+        this(elem, followLink ? elem.getOwnedLink(fieldName) : null, elem.getTable().getField(fieldName));
     }
 
     /**
@@ -129,7 +159,8 @@
 
     /**
      * Either link or singleField may be null but not both; when a link exists it decides the spec
-     * and the field is only carried along for getSingleField().
+     * and the field is only carried along for getSingleField(). A null link means the field has
+     * none or the caller declined it, so the spec is then always built from the raw field.
      */
     private RecordIOItemBuilder(final SQLElement elem, final SQLElementLink link, final SQLField singleField) {
         super();
@@ -137,7 +168,7 @@
         this.link = link;
         this.singleField = singleField;
         assert this.link != null || this.singleField != null;
-        this.itemSpec = this.link != null ? createSpecBuilder(this.link) : createSpecBuilder(this.elem, this.singleField);
+        this.itemSpec = this.link != null ? createSpecBuilder(this.link) : createSpecBuilder(this.elem, this.singleField, false);
     }
 
     public final RecordItemSpecBuilder getItemSpec() {
@@ -168,8 +199,8 @@
             }
             return res;
         } else {
-            // With no link, the single field is the only source, guaranteed non-null by the
-            // constructor's assert.
+            // With no link (none on the field, or declined by the caller), the single field is the
+            // only source, guaranteed non-null by the constructor's assert.
             return new RecordItemSQLScalar(itemSpec, this.getSingleField());
         }
     }
